When startPlay is given a callback, LivePlayProxy replaces its RealPlayerManager. Whatever was chosen earlier through switchSound, enablePos or updateStatisticData stays with the old manager, so the new stream starts as if those calls had never been made. The most recent choice from each of these three methods should still hold after the replacement, including an explicit "off". Callers would then no longer have to repeat them after every such startPlay. A choice that was never made must leave the new manager's own defaults alone. Other settings are out of scope.

The proxy holds one RealPlayerManager at a time, and a startPlay given a callback replaces it. rebuildManager stops the old manager and assigns a newly constructed one to realPlayerManager. The constructor receives the context, the device, the camera, isFEC and the callback, and nothing else. No setting that a caller made on the previous manager is passed on.

That matters because switchSound, enablePos and updateStatisticData write only to the manager that is current at the time of the call. The proxy itself keeps no record of the values. To a caller they look like settings of the proxy, since the proxy object is the same before and after startPlay, yet they really belong to an object that the proxy discards. The cause is therefore missing state in the proxy, and the calls to the manager are correct as they stand.

Take switchSound(true) followed by a startPlay that brings a callback. Under the present lines the first manager receives setSoundOpen(true) and openSound(), is then stopped, and the second manager receives neither call. With the new lines the second manager receives setSoundOpen(true) and openSound() as soon as it is built. Likewise, after updateStatisticData(4, 2) the replacement today gets no window data, whereas it will get setHcNetLogInfo(4) and setPlayModeAndWindow(4, 2).

I want the proxy to remember the last requested values and to apply them inside rebuildManager. Reading them back from the old manager would avoid the extra fields, but it would need getters for these values on RealPlayerManager, and I would first have to check that they exist. Reusing the old manager is not an option either, because the callback goes in through the constructor. Restoring in rebuildManager also means that every path that replaces the manager this way behaves alike, with no extra step for each startPlay variant to remember.

The remembered values have to be nullable. With a plain Boolean that defaults to false, a proxy on which nobody has called switchSound would send setSoundOpen(false) and closeSound() to each new manager, and that could override whatever default the manager has. With null meaning "never requested", restoring skips that setting entirely. An explicit switchSound(false) is stored as false, which is not null, so it is applied like any other choice. The window mode and count always arrive together, so I keep them as one Pair and cannot end up with only half of them.

Sound and statistics each take more than one manager call, and the order inside switchSound is deliberate: the flag first, then the sound itself. I move those calls into two small private functions that take the manager as a parameter, so the public method and the restore step share the same sequence. For POS a single setPosInfo call is enough, and it needs no helper. Restoring happens after realPlayerManager is assigned, so if one of the calls throws, the field already refers to the new manager and not to the stopped one.

One point still has to be checked: openSound and closeSound will now run on a manager that has not started playing. The same already happens when switchSound is called before the first play, so it is probably harmless, and setSoundOpen has recorded the wish by then in any case. The noise cancelling level probably has the same gap, but I leave it out because a level accepted by a running player may well be refused by one that has not started, and a restore step has no caller to report that to.

A test should make the three calls, start play with a callback, and verify that the replacement manager receives the latest values, including false for sound and POS. It should also verify that a proxy with no earlier calls sends none of them. The existing test of this class starts play with an EmptyImplPlayCallback right after construction, without touching any of these settings, so all three values are null there and its new manager is left as it is today. A second replacement in a row should restore the same values again, because restoring does not clear them.

@@ -32,6 +32,13 @@
     private var realPlayerManager: RealPlayerManager? =
         RealPlayerManager(context, deviceInfo, cameraInfo, isFEC, EmptyImplPlayCallback())
     /**
+     * Last values requested through switchSound, enablePos and updateStatisticData, kept so that
+     * a replacement manager can be given them too. Null means the method was never called.
+     */
+    private var soundOpen: Boolean? = null
+    private var posEnabled: Boolean? = null
+    private var statisticWindow: Pair<Int, Int>? = null
+    /**
      * Null until startIntercom builds one or setIntercomHandle supplies one, and reset by
      * stopIntercom. enableIntercomHalfDuplex and openMicrophone do nothing while it is null.
      */
@@ -63,6 +70,7 @@
 
     override fun enablePos(enable: Boolean) {
         log("enablePos=>$enable")
+        posEnabled = enable
         checkAndGetManager().setPosInfo(enable)
     }
 
@@ -88,12 +96,17 @@
 
     override fun switchSound(open: Boolean) {
         log("switchSound =>$open")
+        soundOpen = open
+        applySound(checkAndGetManager(), open)
+    }
+
+    private fun applySound(manager: RealPlayerManager, open: Boolean) {
         // The flag is recorded first, then sound is switched on or off to match.
-        checkAndGetManager().setSoundOpen(open)
+        manager.setSoundOpen(open)
         if (open) {
-            checkAndGetManager().openSound()
+            manager.openSound()
         } else {
-            checkAndGetManager().closeSound()
+            manager.closeSound()
         }
     }
 
@@ -257,9 +270,14 @@
 
     override fun updateStatisticData(windowMode: Int, windowCount: Int) {
         log("updateStatisticData windowMode=${windowMode}, windowCount=${windowCount}")
+        statisticWindow = Pair(windowMode, windowCount)
+        applyStatisticWindow(checkAndGetManager(), windowMode, windowCount)
+    }
+
+    private fun applyStatisticWindow(manager: RealPlayerManager, windowMode: Int, windowCount: Int) {
         // windowMode feeds both the log info and the play-mode setting.
-        checkAndGetManager().setHcNetLogInfo(windowMode)
-        checkAndGetManager().setPlayModeAndWindow(windowMode, windowCount)
+        manager.setHcNetLogInfo(windowMode)
+        manager.setPlayModeAndWindow(windowMode, windowCount)
     }
 
     override fun playStatus(): Int {
@@ -294,6 +312,19 @@
         // it afterwards.
         realPlayerManager?.let { RealPlayerHelper.stopRealPlayTask(it, 1) }
         realPlayerManager = RealPlayerManager(context, deviceInfo, cameraInfo, isFEC, callback)
+        restoreSettings(checkAndGetManager())
+    }
+
+    /**
+     * Applies the remembered sound, POS and statistic values to a fresh manager. A value that was
+     * never requested is skipped, so the manager keeps its own default for it.
+     */
+    private fun restoreSettings(manager: RealPlayerManager) {
+        posEnabled?.let { manager.setPosInfo(it) }
+        statisticWindow?.let { (windowMode, windowCount) ->
+            applyStatisticWindow(manager, windowMode, windowCount)
+        }
+        soundOpen?.let { applySound(manager, it) }
     }
 
     private fun baseLogInfo(
